The registration screen always closes when the user presses the back key or taps the back image, even after they have followed a link on the registration site into another page inside the form. Anyone who opens such a page, or who lands on the reload panel after following a link, loses the whole form and has to start registration again from the login screen. Back should step through the pages visited in the form first and close the screen only from the first page. After a manual refresh, failed earlier attempts should not count as pages to step back through.

Links on the registration host do not leave the screen. In shouldOverrideUrlLoading the handler calls view.loadUrl(url) for them and returns true. Each such load adds an entry to the WebView's history. Nothing ever reads that history, though. The back image's click listener calls finish() directly. The activity does not override back handling, so the hardware back key falls through to the default behaviour and also finishes. A user who opens a same-host page from the form and presses back is thrown out of registration altogether, instead of returning to the form they were filling in.

What I want is one rule that both back paths share: if mWebView.canGoBack() is true, go back one page; otherwise finish. I will put that rule in a small private method, goBackOrFinish. The back image's listener will call it, and an onBackPressed override will call it too. That way the two paths cannot drift apart. I prefer onBackPressed to overriding onKeyDown for KEYCODE_BACK. With onKeyDown I would have to worry about key repeats and about the framework's own tracking of the back key between key-down and key-up. onBackPressed is the single point where the platform has already decided a back action happened.

Stepping back cannot just call goBack(), because of the screen states layered over the WebView. onReceivedError and the REGIST_FAILED handler both show mReloadLayout and hide mLoadingPage. The only path that hides the reload panel again is refreshOnClick. If the user is on the reload panel and goes back, the previous page would load underneath a panel that stays visible. So before goBack() the method does what refreshOnClick does before a load. It hides mReloadLayout, shows mLoadingPage and blocks network images. The existing onPageFinished then hides the loading image and unblocks images once the earlier page is back. The progress dialog needs nothing extra, because onPageStarted already shows it for every page start, and goBack triggers one.

Refresh brings up a second issue. refreshOnClick loads mRegisterUrl again with loadUrl, which pushes yet another entry on top of the failed one. On the first load, onReceivedError's retry loop may also have reloaded failingUrl. With back now walking history, a user who refreshes after an error and presses back would land on the blank, cleared entry of the failed attempt. That is worse than today. So a refresh should make the reloaded form the first page again. I will add an activity field, mClearHistoryOnFinish, which refreshOnClick sets to true before loading. onPageFinished checks it, resets it to false and calls view.clearHistory(). Calling clearHistory once the new page has finished keeps the current entry and drops everything before it, which is exactly what I need. If I called it in refreshOnClick before loadUrl, the old current entry would survive and the new page would still be able to go back to it.

Take an example. The form is at the registration address, and the user taps a link on the same host. Under the present code the new page loads inside the WebView, and the back key or back image then finishes the activity. Under the new code canGoBack() is true, so the reload panel is hidden, the loading image is shown and the WebView returns to the form. A second back press finds canGoBack() false and finishes, as before.

Another example is a first load that fails with error code -8. The retry loop runs, and the user later taps refresh and the form loads. Today back finishes, and it still will. With the flag set, onPageFinished clears the earlier entries, so canGoBack() is false on the refreshed form. onPageFinished also runs after an error page, so a refresh that fails again is treated as the new start. That is fine, because the reload panel is showing and refresh remains the way forward.

There is one edge case. The user taps refresh and presses back before the refreshed page finishes. goBack then starts an earlier page, and the flag is still set. Whichever page finishes next becomes the first entry. That is harmless, since the user still ends up on a valid page and the next back closes the screen. I do not reset the flag in goBackOrFinish, because then a fast back press could leave the failed entries in place.

The rest of the screen stays as it is. regSucCalBackFun still broadcasts and calls finish() directly, because a successful registration should close the screen no matter what history exists. The JavaScript interface, the handler and the URL routing stay as they are. LoginActivity only starts this activity with an explicit intent, so nothing outside the screen depends on how back behaves. The refreshOnClick javadoc has to mention that earlier history is dropped after the reload.

A test, probably instrumented, should pin down four things. A same-host link followed by back returns to the form, with the reload panel gone. Back on the first page finishes the activity. The back image and the back key behave identically. After an error followed by refresh and a finished load, canGoBack() is false.

@@ -43,6 +43,9 @@
 	private RelativeLayout mReloadLayout;
 	private Button mRefreshBtn;
 	
+	// Set by the refresh button so the next finished page drops the history of earlier attempts.
+	private boolean mClearHistoryOnFinish = false;
+	
 	/**
 	 * Used both as the message code and as arg1 of the failure message that mHandler handles.
 	 */
@@ -61,7 +64,8 @@
 
 					@Override
 					public void onClick(View v) {
-						finish();
+						// 有网页历史时先后退，否则关闭页面
+						goBackOrFinish();
 					}
 				});
 		
@@ -142,6 +146,12 @@
 			public void onPageFinished(WebView view, String url) {
 				
 				mFinishLoad = true;
+				// After a refresh the reloaded form becomes the first page, so back closes the
+				// screen instead of walking through the failed attempts.
+				if (mClearHistoryOnFinish) {
+					mClearHistoryOnFinish = false;
+					view.clearHistory();
+				}
 				Util.dismissDialog(mDialog);
 				// Network images were blocked before each load so the text renders first;
 				// unblocking them here lets them fetch.
@@ -199,9 +209,32 @@
 		}
 	}
 
+	@Override
+	public void onBackPressed() {
+		// 返回键优先在网页历史中后退
+		goBackOrFinish();
+	}
+
+	/**
+	 * Used by the back button and the back key. While the WebView has history it hides the reload
+	 * panel, restores the loading image and goes back one page; on the first page it closes the
+	 * screen.
+	 */
+	private void goBackOrFinish() {
+		if (mWebView.canGoBack()) {
+			mReloadLayout.setVisibility(View.GONE);
+			mLoadingPage.setVisibility(View.VISIBLE);
+			mWebView.getSettings().setBlockNetworkImage(true);
+			mWebView.goBack();
+		} else {
+			finish();
+		}
+	}
+
 	/**
 	 * Called by the refresh button. It shows the dialog, hides the reload panel, restores the
-	 * loading image and loads the registration address again.
+	 * loading image and loads the registration address again. Once that page has finished, the
+	 * earlier history is dropped so back closes the screen from there.
 	 */
 	private void refreshOnClick() {
 		
@@ -209,6 +242,7 @@
 		
 		// 刷新
 		try {
+			mClearHistoryOnFinish = true;
 			mReloadLayout.setVisibility(View.GONE);
 			mLoadingPage.setVisibility(View.VISIBLE);
 			mWebView.getSettings().setBlockNetworkImage(true);
